Raw byte arrays can be saved to internal storage, but there is no way to load them back. The object reader cannot read such a file, because it has no serialization header. So callers who store raw bytes have no matching read. We need a way to read a raw file back as a byte array. A missing or unreadable file should give null, as the other readers do.

The class writes three kinds of data but can only read two of them back. Serialized objects are read through an ObjectInputStream in readDataFromFile, and PNGs are read through readBitmap. The byte[] overload of writeDataToFile writes the array straight to the FileOutputStream. That gives a file with no object-stream header. Its own comment already warns that readDataFromFile cannot read the file back. Take the write of { 1, 2, 3 } to "raw". A later readDataFromFile("raw") builds an ObjectInputStream over three bytes. That fails while reading the stream header, the exception is printed, and the result is null. A caller has no way to get its bytes back through this class.

I will add a byte-array reader next to readDataFromFile and give it the same shape. It logs the file name, opens the file with context.openFileInput, and catches any exception with printStackTrace. It returns null on failure and calls closeStreams in finally. It reads through a BufferedInputStream into the shared bis field and copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1. I use the field rather than a local so the stream is closed in the same place as every other stream. closeStreams probably already closes bis next to fis. I do not reuse readDataFromFile with a flag, because the object path needs ObjectInputStream and the raw path must not touch it. Keeping them separate also leaves the existing reader's results unchanged for all current callers. The only new dependency is java.io.ByteArrayOutputStream, so one import joins the existing java.io imports.

With the new reader, the file written from { 1, 2, 3 } comes back as a three-element array holding 1, 2, 3. A name that does not exist throws FileNotFoundException from openFileInput and gives null, the same as readDataFromFile("missing") does today. An empty file gives an array of length zero, not null. That keeps "file exists but is empty" separate from "file is missing". A file written by the Object overload can also be read this way, but the caller gets the serialized bytes, header included, not the object. I am not changing that, since it is what raw reading means.

The method is not synchronized, like readDataFromFile and readBitmap, because only saveBitmap is. It shares the stream fields just as the other readers do. Making it the only synchronized reader would not make the class safe, and it would look like a fix it is not. The write side, the object reader, and the comment on the byte[] writer all stay as they are. That comment still holds, because readDataFromFile still cannot read raw files.

A test should write { 1, 2, 3 } to "raw" and check that the new reader returns an equal array. It should check that a missing name gives null, and that an empty byte array round-trips to length zero. It should also check that readDataFromFile on the raw file still returns null, so both readers' behaviour is pinned down.

@@ -16,6 +16,7 @@
 import com.quaberix.flexcoder2.tools.Utilities;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -137,6 +138,45 @@
 		return o;
 	}
 
+	/**
+	 * Reads back a file written raw by writeDataToFile(String, byte[]). Returns null for a missing
+	 * or unreadable file; an empty file gives an empty array.
+	 */
+	public byte[] readBytesFromFile(String fileName)
+	{
+		byte[] data = null;
+
+		Logger.debug(FileManager.class.getName(), "readBytes",
+				"fileName = " + fileName, 0);
+
+		try
+		{
+			fis = context.openFileInput(fileName);
+			bis = new BufferedInputStream(fis);
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+
+			while ((read = bis.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+
+			data = out.toByteArray();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			closeStreams();
+		}
+
+		return data;
+	}
+
 	public synchronized boolean saveBitmap(String fileName, Bitmap bmp)
 	{
 		Logger.debug(FileManager.class.getName(), "writeBitmap",
